Each time new recommends are set on the guide-video list, the view goes back to the first row. That happens even if the viewer had picked another item and that item is still in the new data. On a TV screen that refreshes its content, the viewer loses their place. Hosts should be able to call setKeepSelection(true) so that a refresh keeps the selected recommend selected, and keeps focus on the focused row's recommend, wherever each now sits in the list. An item that is gone falls back to today's behaviour. The option is off by default.

When a parse finishes, onParseRecommend publishes the new items and the new map, sets selectedIndex to -1, rebuilds the rows and then calls setSelectRecommend with a literal 0. Nothing in that sequence looks at what was selected before. The first call has no earlier state, so starting at the top is right. A later call with almost the same content gets the same treatment, and whatever the viewer had chosen is forgotten.

The cause is the order of those steps as much as the literal 0. The old selection is still fully known when the method is entered: parsedItems, the recommendMap field and selectedIndex together identify the recommend. The first three assignments overwrite all of it. The old rows also still exist at that moment, including the one that holds focus, and they are gone once the rows are rebuilt. So whatever I want to carry across has to be read at the very top of the method, before the swap.

Keeping the bare index would be the simplest approach, but it keeps a position and not an item. If the host inserts something at the top, index 2 points at a different video afterwards. I therefore look up the old recommend and search for it in the new items, using the map parameter that belongs to them. That also respects the fact that the parsed list holds only what parsed, so its positions need not match those in the list the host passed in. Because the parameter has the same name as the field, the old map has to be read through this.recommendMap.

Selection and focus need separate answers. Resting focus on a row for 500 ms is what selects it, so for a short while the focused row and the selected row are different. If I sent focus back to the selected row, a refresh inside that window would pull the viewer away from the row they had just moved to. The focused child's tag gives its recommend, so one small lookup serves both questions, and each gets its own index.

Take items A, B and C with C selected at index 2, refreshed to X, A, B and C. Under the present lines setSelectRecommend receives 0 and X is selected. With the option on, the lookup finds C at index 3 and that is what gets selected. If focus had just moved to B when the refresh arrived, B is found at index 2, so selection goes to 3 and focus goes to 2. Selection then probably follows to B through the normal resting delay.

If the refresh brings only A and B, the lookup for C returns -1, which is raised to 0, so A is selected exactly as today. The first ever call behaves the same way, since parsedItems is null and there is no old recommend to find. A focused item that has vanished also gives -1, and then I leave focus wherever the platform puts it. If a refresh parses nothing at all, the old selection is not remembered beyond it, so the next successful refresh starts at the top; I accept that in preference to holding a recommend that is no longer on display.

Focus is requested after setSelectRecommend, not before. By then selectedIndex already holds the kept row, so focusing that same row should not look like a move to a new one. The host's focus listener may still hear focus pass elsewhere while the rows are being replaced and then come back, which is one more reason to make this something a host asks for. The reset to -1 has to stay, because a kept index can equal the old one and the selection must still be applied to the fresh rows.

Matching relies on Recommend equality. If that type does not define its own equals, the option only helps hosts that pass the same instances again, so this still has to be checked. It also has to be checked whether the video view restarts when it is handed a recommend equal to the one it already has. I promise a kept selection and focus, not uninterrupted playback. The kept row goes through the same call with isOnBind true that the first row uses today.

I keep the option off by default. ListVideoViewWithTitle creates this group and hands it out through getListVideoViewGroup, so any screen using it today would otherwise change behaviour silently, while a host that wants this can reach the group and turn it on. The descriptions that say the first item is always selected, and the note on why selectedIndex is reset, need rewording to stay true.

A test should set a list, select a row other than the first, refresh with that item moved, and check its new index with the option on and index 0 with it off. Further cases should cover a selected item that disappears, and focus on a row that is not the selected one. The last matters most, because it is the only one that tells the two lookups apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide-video panel (poster, video and lock mask) beside a column of up to six selectable
  * item rows. setRecommends parses each recommend into a GuideVideoItem on an IO thread through the
- * guide-video manager; on the main thread it builds the rows and selects the first one. Resting
+ * guide-video manager; on the main thread it builds the rows and selects the first one, or with
+ * setKeepSelection(true) the one selected before, if it is still in the list. Resting
  * focus on a row for 500 ms selects it, which hands its recommend to guideVideo and restyles the
  * rows. parsedItems, recommendMap (keyed by item hashCode) and selectedIndex are the shared state
  * linking parsing, selection and clicks. setGuideVideoViewManager must come before setRecommends;
@@ -91,10 +92,15 @@
      */
     private var recommendMap: Map<Int, Recommend>? = null
     /**
-     * -1 means nothing is selected; onParseRecommend resets it to -1 so that selecting index 0 is
-     * not skipped.
+     * -1 means nothing is selected; onParseRecommend resets it to -1 so that selecting the same
+     * index again on the new rows is not skipped.
      */
     private var selectedIndex: Int = -1
+    /**
+     * When true, a refresh carries the selected recommend and the row focus over to the new rows;
+     * when false, every refresh starts again at the first row.
+     */
+    private var keepSelection: Boolean = false
 
     private var guideVideoManager: IGuideVideoViewManager? = null
     private var pageVisibilityInterface: IPageVisibilityInterface? = null
@@ -197,6 +203,11 @@
         videoList.measure(itemListWidthSpec, itemListHeightSpec)
     }
 
+    /**
+     * Replaces the rows with the given recommends; can be called again to refresh them. The first
+     * row is selected afterwards, unless [setKeepSelection] is on and the recommend selected
+     * before is still among the parsed ones.
+     */
     fun setRecommends(recommends: List<Recommend>) {
         LogUtils.debug(TAG, "[ListVideoViewGroup.setRecommends] recommends=$recommends")
 
@@ -248,10 +259,23 @@
 
     /**
      * Publishes a finished parse: swaps in the new items and map, rebuilds the rows and selects
-     * the first item with isOnBind true.
+     * the kept item, or the first one when nothing is kept, with isOnBind true.
      */
     private fun onParseRecommend(items: List<GuideVideoItem>, recommendMap: Map<Int, Recommend>) {
         LogUtils.debug(TAG, "[ListVideoViewGroup.onParseRecommend] parsed items size=${items.size}")
+
+        // Both are looked up from the old items and rows, so this must come before the swap below.
+        // They can differ while focus has not rested long enough on a row to select it.
+        var keptIndex = -1
+        var focusIndex = -1
+        if (keepSelection) {
+            val oldItem = parsedItems?.getOrNull(selectedIndex)
+            val oldRecommend = this.recommendMap?.get(oldItem.hashCode())
+            keptIndex = indexOfRecommend(oldRecommend, items, recommendMap)
+
+            val focusedRecommend = videoList.focusedChild?.tag as? Recommend
+            focusIndex = indexOfRecommend(focusedRecommend, items, recommendMap)
+        }
 
         parsedItems = items
         this.recommendMap = recommendMap
@@ -261,7 +285,23 @@
         // recommendMap.
         buildItemViews()
 
-        setSelectRecommend(0, true)
+        setSelectRecommend(keptIndex.coerceAtLeast(0), true)
+
+        // After the selection, so that focusing the selected row does not count as a new choice.
+        if (focusIndex != -1) {
+            videoList.getChildAt(focusIndex)?.requestFocus()
+        }
+    }
+
+    /**
+     * @return index of the first item parsed from an equal recommend, -1 if there is none
+     */
+    private fun indexOfRecommend(recommend: Recommend?, items: List<GuideVideoItem>,
+                                 recommendMap: Map<Int, Recommend>): Int {
+        if (recommend == null) {
+            return -1
+        }
+        return items.indexOfFirst { recommendMap[it.hashCode()] == recommend }
     }
 
     /**
@@ -580,6 +620,13 @@
         this.isRoundConner = roundConner
     }
 
+    /**
+     * Off by default. Takes effect when the next parse finishes; the current rows do not change.
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        this.keepSelection = keepSelection
+    }
+
     fun setItemClickListener(listener: View.OnClickListener) {
         onItemClickListener = listener
     }
